A feature's name can identify it by two numbers joined by a colon, such as "12:34", but the request built from a ResultFeatures only understands a single number. The id message has room for both, yet its zzb is always written as 0, and a paired name is treated as unparsable, so the fingerprint is left out. Paired names should yield a fingerprint whose id holds the first number in zzb and the second in zzc, even if only one is nonzero. Single-number names must give exactly today's request, and a name with an unreadable part should still be logged and skipped.

The request builder reads a fingerprint out of resultFeatures.name when the low bit of bitField is set. It hands the entire name to com.google.android.libraries.maps.jh.zzm.zza, which returns one long, and keeps that in value. If the call throws NumberFormatException, the name is logged with "Cannot parse FPrint into a number: %s" and control leaves the parse block, so the request goes out with no fingerprint. That path suits real garbage, but it also catches names that carry a perfectly good id in two parts.

The id message makes the gap plain. It has two long fields, zzb and zzc, and each gets its own presence bit. The parsed value goes into zzc, while zzb is assigned the literal 0L, with a comment admitting that only zzc carries anything. So even if a pair got past the parser, its first number would have nowhere to go. The cause is therefore twofold: the name is read as exactly one number, and the second slot of the id is hard-wired.

Take the name "12:34". Under the present lines the whole five-character string reaches the number parser. I have not confirmed how zzm.zza treats a colon, but it almost certainly rejects it with NumberFormatException, so the name is logged and the fingerprint stays empty. With the change, the text before the colon gives 12 and the text after it gives 34; the id ends up with zzb equal to 12 and zzc equal to 34, and nothing is logged.

Now take "34". Today value becomes 34, the nonzero branch is taken, and the id carries zzb 0 and zzc 34. After the change there is no colon, so the helper passes the untouched name to the same parser and returns 0 and 34. The same branch is taken and the same two fields get the same values. A lone number has to stay in zzc, because that is where it goes now and whatever reads the request presumably relies on it.

That also settles the order for a pair. The first number goes to zzb and the second to zzc, which follows the field order and makes "0:34" mean the same as "34". The opposite order would make a lone number behave like the first half of a pair, which is an odd reading of the same field. Whoever reads the id on the other end probably expects this order too, but that should be checked against a known paired id before release.

The test for zero needs care. At present only value is compared with 0L, and a zero leads to the boolean zzc on the fingerprint instead of an id. If I left that alone, "12:0" would parse cleanly and then lose its 12, because the second number is zero. The condition therefore has to ask whether either number is nonzero. "12:0" then produces an id with zzb 12 and zzc 0, while "0" and "0:0" both still take the boolean route, which is the right outcome for an id made only of zeros.

Malformed pairs should keep failing the way bad names fail now. I split at the first colon only, so "1:2:3" leaves "2:3" as the second part, and the parser should refuse that just as it refuses the whole string today. A missing half, as in "12:", hands an empty string to the parser, which probably throws as well; that is worth a test. Both parses happen inside the existing try, so one bad half discards the whole id, and the log line still prints the full name. I prefer that to sending half an id, which could point at a different feature.

I considered splitting inline within the try block, but the surrounding method is already deeply nested, and the split has its own rules about missing colons and ordering. A small private helper that returns both numbers keeps those rules together and lets NumberFormatException pass straight through to the existing catch. Parsing each half with zzm.zza, and not with a parser from the standard library, means each half accepts whatever number format a lone name accepts. A null name skips the colon search and reaches zzm.zza as it does now, so whatever happens there stays the same.

The public zza method keeps its signature, and VisualElementInfo, which calls it, needs no change. What such a caller can notice is that a paired name now yields a request with a fingerprint where it probably had none, and that the log message no longer appears for it. No message gains a field: zzb and its presence bit are already written for every nonzero value, only with 0.

Tests should pin "34" to zzb 0 and zzc 34, "12:34" to 12 and 34, and "12:0" to an id and not the boolean. "0" and "0:0" should set the boolean. "12:", ":34", "1:2:3" and "12:abc" should give a request without a fingerprint. The comments describing a single number, and a zzb that is always 0, stop being true, so they are reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResultFeatures into an iz.zzo request. The shared zzz mapper produces the detail stored
- * in zzd; when bit 1 of bitField is set, name is parsed as a number and wrapped in an iz.zzk
- * fingerprint stored in zzc. Each write sets a presence bit in the request's zza.
+ * in zzd; when bit 1 of bitField is set, name is parsed as one number, or as two numbers joined by
+ * a colon, and wrapped in an iz.zzk fingerprint stored in zzc. Each write sets a presence bit in
+ * the request's zza.
  */
 package com.google.android.libraries.maps.gh;
 
@@ -29,20 +30,25 @@
         com.google.android.libraries.maps.ij.zzaa fingerprint = com.google.android.libraries.maps.ij.zzb.zza;
         if ((resultFeatures.bitField & 1) != 0) {
             parse: {
+                // prefix goes into the id's zzb and value into its zzc; a name with a single number
+                // has a prefix of 0.
+                long prefix;
                 long value;
                 try {
-                    value = com.google.android.libraries.maps.jh.zzm.zza(resultFeatures.name);
+                    long[] parts = parseIdParts(resultFeatures.name);
+                    prefix = parts[0];
+                    value = parts[1];
                 } catch (NumberFormatException e) {
-                    // A name that is not a number is logged and the parse block is left, so the
-                    // request is built without a fingerprint.
+                    // A name with any part that is not a number is logged whole and the parse block
+                    // is left, so the request is built without a fingerprint.
                     com.google.android.libraries.maps.fu.zzo.zzb("Cannot parse FPrint into a number: %s", resultFeatures.name);
                     break parse;
                 }
                 zzau.zza fingerprintBuilder = (com.google.android.libraries.maps.iz.zzk.zza) com.google.android.libraries.maps.iz.zzk.zzd.zzf();
-                // A nonzero value goes into an id message with zzc set to the value and zzb set to
-                // 0, stored as the fingerprint's zzb under bit 1; zero instead sets only the
-                // boolean zzc under bit 2.
-                if (value != 0L) {
+                // If either number is nonzero, both go into an id message, stored as the
+                // fingerprint's zzb under bit 1; if both are zero, only the boolean zzc is set,
+                // under bit 2.
+                if (prefix != 0L || value != 0L) {
                     zzau.zza idBuilder = (zza$zza.zza) zza$zza.zzd.zzf();
                     if (idBuilder.zzc_2) {
                         idBuilder.zzb();
@@ -57,8 +63,9 @@
                     }
                     id = (zza$zza) idBuilder.zzb_3;
                     id.zza_5 |= 1;
-                    // zzb is always 0 here; only zzc carries the parsed value.
-                    id.zzb = 0L;
+                    // Written even when it is 0, as it is for every name that holds a single
+                    // number.
+                    id.zzb = prefix;
                     if (fingerprintBuilder.zzc_2) {
                         fingerprintBuilder.zzb();
                         fingerprintBuilder.zzc_2 = false;
@@ -98,4 +105,24 @@
         }
         return (zzo) requestBuilder.zzg();
     }
+
+    /**
+     * Reads the numbers of an id from a name, in the order of the id message's fields: the first
+     * element is meant for zzb, the second for zzc. A name without a colon holds only the second
+     * number, and the first is then 0.
+     *
+     * Only the first colon separates; any further one is left in the second part, where the number
+     * parser has to deal with it.
+     *
+     * @throws NumberFormatException if the name, or either part of it, is not a number
+     */
+    private static long[] parseIdParts(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        if (colon < 0) {
+            return new long[] {0L, com.google.android.libraries.maps.jh.zzm.zza(name)};
+        }
+        long first = com.google.android.libraries.maps.jh.zzm.zza(name.substring(0, colon));
+        long second = com.google.android.libraries.maps.jh.zzm.zza(name.substring(colon + 1));
+        return new long[] {first, second};
+    }
 }
